Some cell text is drawn in a colour that does not belong with its background. On error cells, preset digits keep the ordinary onBackground colour. On tertiary cells, no text uses the colour the theme pairs with tertiary. Pencil notes ignore the cell's state altogether. Depending on the theme, this can leave text hard to read exactly where the board is drawing attention.

On tertiary and error cells, preset digits, entered digits and notes should all use the theme's matching text colour, even though preset and entered digits then look alike there. Text on the other backgrounds, and notes drawn on their own, should look as they do now.

The cell picks its background from the ordinal of the visual state, and then picks a text colour in a second, separate `when`. The two have drifted apart. Ordinal 4 gets the error background with `onError`, which is a proper pair. Ordinal 3 gets the tertiary background, but the second `when` has no branch for it, so an entered digit falls through to `onPrimaryContainer`, a colour meant for a different surface.

Even the good pair is only half applied. The digit's colour is `if (cell.preset) MaterialTheme.colorScheme.onBackground else textColor`, so a preset digit never looks at the state at all. Notes are worse off: their `Text` receives only a string and the `labelSmall` style, so unless that style carries a colour of its own they take whatever content colour surrounds the cell. Neither of them can react to a strong background.

This matters because `tertiary` and `error` are accent roles, while `onBackground` and `onPrimaryContainer` are designed to sit on pale surfaces in a light scheme. In a typical Material 3 light palette that means near-black text on a fairly dark fill. How bad it looks depends on the app's theme, but the theme only promises contrast between a role and its own "on" role, so that is the pairing to rely on.

I could add a branch for 3 to the text `when` and patch the preset condition, but that leaves two lists of ordinals to keep in step, which is how the gap arose. Choosing the background together with its matching text colour in one `when` is sturdier, and the notes code already destructures a `Pair` from a `when` in the same way. Whoever adds a state then has to decide on both colours at once.

For ordinals 0, 1 and 2 I don't want to force a single text colour, because preset and entered digits differ on 0 and 1 and that difference helps the player. Those branches therefore carry `Color.Unspecified`, meaning that the background imposes nothing. The digit colour resolves it with `takeOrElse`: a specified colour wins, and otherwise the existing rules apply, with `onBackground` for preset digits and for ordinal 2, and `onPrimaryContainer` for the rest. Strictly, ordinal 0 pairs `tertiaryContainer` with a primary-container text colour, but both are container-level roles that usually contrast well, so I leave that look alone.

Take a preset 5 in a cell at ordinal 4. At present it is drawn in `onBackground` over `error`; with the new lines the pair supplies `onError`, `takeOrElse` keeps it, and the preset check is never reached. An entered 7 at ordinal 3 goes from `onPrimaryContainer` to `onTertiary`. An entered 7 at ordinal 2 is `onBackground` both before and after, and a preset 5 at ordinal 0 also stays `onBackground`.

Notes need the colour handed to them, so `showNotes` gains a second parameter that defaults to `Color.Unspecified`. With notes 1 and 4 in an ordinal 3 cell, both labels currently use the style's or surrounding colour, and they will use `onTertiary`. On a pale background the cell passes the unspecified value, which Compose's `Text` resolves through the style and then the local content colour, exactly as when no colour is given. Any code that calls `showNotes` with only a set compiles as before and looks the same.

There is a cost: on the two strong fills, preset and entered digits become the same colour. At ordinal 4 they differ today, though only because the preset one uses a colour unsuited to the fill. Ordinal 2 already draws both alike, so the board does not depend on colour alone for that distinction in every state. I prefer a legible digit to a distinguishable one here, and a weight difference could be considered separately if players miss the cue.

The behaviour around the colours stays put. The ordinal is still what selects a branch, an ordinal above 4 still throws `NoWhenBranchMatchedException`, and a digit still takes precedence over notes. The fallback inside `takeOrElse` reads `MaterialTheme`, which is allowed because the function is inline and the call sits in a composable. The comment saying that only ordinals 2 and 4 have their own text colour becomes false, so it has to be replaced along with the code, and the summary at the top of the file should mention the rule.

A test should render a preset digit, an entered digit and a set of notes at ordinals 3 and 4 under a theme whose roles all have distinct colours, and check for `onTertiary` and `onError` in each case. It should also pin the digits at ordinals 0 to 2, both preset and entered, so that the fallback rules cannot shift unnoticed. A final case should call `showNotes` without a colour inside a known content colour and confirm that the labels pick it up.

@@ -1,8 +1,9 @@
 /*
  * Draws one Sudoku board cell. showCell picks a background and text colour from the visual state's
  * position and adds right and bottom borders except at index 8. Inside, it shows the entered digit
- * or, failing that, the pencil notes. showNotes lays the notes out in fixed 3x3 slots, so each
- * digit always appears in the same place.
+ * or, failing that, the pencil notes. On the tertiary and error backgrounds all of that text takes
+ * the colour the theme pairs with the background. showNotes lays the notes out in fixed 3x3 slots,
+ * so each digit always appears in the same place.
  */
 @file:JvmName("CellViews")
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import app.sudoku.cell.CellVisual
 import border.CellBorder
@@ -30,8 +32,15 @@
  */
 val cellBorder = CellBorder(1, Color.Gray)
 
+/**
+ * Draws the pencil notes of one cell. With [color] left unspecified, the notes take the colour of
+ * their text style or, failing that, the surrounding content colour.
+ */
 @Composable
-fun showNotes(notes: Set<Int>) {
+fun showNotes(
+    notes: Set<Int>,
+    color: Color = Color.Unspecified,
+) {
     // The padding comes from the current theme dimensions, so notes sit inset from the cell edges
     // by that amount.
     Box(modifier = Modifier.fillMaxSize().padding(LocalDimensions.current.padding)) {
@@ -60,6 +69,7 @@
             ) {
                 Text(
                     text = note.toString(),
+                    color = color,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
@@ -79,20 +89,25 @@
     val (row, column) = cell
     // Colours follow the enum constant's declaration position, not its name, so reordering
     // CellVisual's constants changes the colours. An ordinal above 4 throws.
-    val backgroundColor = when (visualState.ordinal) {
-        0 -> MaterialTheme.colorScheme.tertiaryContainer
-        1 -> MaterialTheme.colorScheme.surfaceContainerLowest
-        2 -> MaterialTheme.colorScheme.surfaceContainerHighest
-        3 -> MaterialTheme.colorScheme.tertiary
-        4 -> MaterialTheme.colorScheme.error
+    // The second value is the text colour that the background demands. Only the strong tertiary
+    // and error fills demand one; the others leave it unspecified, so that each kind of text
+    // keeps its own colour there.
+    val (backgroundColor, matchingTextColor) = when (visualState.ordinal) {
+        0 -> MaterialTheme.colorScheme.tertiaryContainer to Color.Unspecified
+        1 -> MaterialTheme.colorScheme.surfaceContainerLowest to Color.Unspecified
+        2 -> MaterialTheme.colorScheme.surfaceContainerHighest to Color.Unspecified
+        3 -> MaterialTheme.colorScheme.tertiary to MaterialTheme.colorScheme.onTertiary
+        4 -> MaterialTheme.colorScheme.error to MaterialTheme.colorScheme.onError
         else -> throw NoWhenBranchMatchedException()
     }
-    // Only ordinals 2 and 4 get their own text colour, and every other state uses
-    // onPrimaryContainer. For example, ordinal 4 pairs the error background with onError text.
-    val textColor = when (visualState.ordinal) {
-        2 -> MaterialTheme.colorScheme.onBackground
-        4 -> MaterialTheme.colorScheme.onError
-        else -> MaterialTheme.colorScheme.onPrimaryContainer
+    // Where the background demands nothing, preset digits use onBackground and entered digits
+    // use onPrimaryContainer, except that ordinal 2 shows both in onBackground.
+    val digitColor = matchingTextColor.takeOrElse {
+        if (cell.preset || visualState.ordinal == 2) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        }
     }
     Box(
         modifier = modifier
@@ -114,12 +129,12 @@
             cell.selection != null ->
                 Text(
                     cell.selection.toString(),
-                    color = if (cell.preset) MaterialTheme.colorScheme.onBackground else textColor,
+                    color = digitColor,
                     style = textStyle,
                 )
             // toSet drops any repeated note, so each slot draws a single label.
             cell.notes.isNotEmpty() ->
-                showNotes(cell.notes.toSet())
+                showNotes(cell.notes.toSet(), matchingTextColor)
         }
     }
 }
